Reply counts in the comment list are handled as bare text. Only the exact string "0" hides the replies label, so a blank count or "00" still shows a label for a comment nobody has answered, and a large count is printed digit by digit. A comment whose reply count or text changes is also treated as a different comment. We want the label hidden whenever there are no replies, counts from a thousand up shown in short form such as 1.2K or 1.5M with the full number still offered to screen readers, and a changed comment recognised as the same row.

The row decides whether to show the replies label by comparing commentReplyCount with the literal "0". That is a text comparison on something that is really a number, and the comment above it admits the consequence: "00" or an empty string still shows the label. An empty count then puts an empty argument into the comment__replies string, so the reader sees a label with no number in it. The same raw string goes straight into the visible text, so a count of 1234567 takes up all seven digits in a label meant to be glanced at.

The second half of the problem is in areItemsTheSame. It requires the id, the header comment and the reply count all to match, which is exactly what areContentsTheSame requires too. With identical conditions, the second method can never report a difference for a pair the first one has accepted. So a comment that gains a reply is never "the same comment, changed"; it is a different comment. The base adapter probably feeds both answers to a list diff, in which case the old row is removed and a new one inserted when all that happened was a count going from "3" to "4".

I treat these as one piece of work because both come from how the adapter understands a reply count. It should read the count as a quantity when drawing it, and as a changing property of a comment, not part of its identity, when matching. Fixing only the label would leave every new reply replacing the row that carries it.

For the label, I trim the string and parse it as a long. A count that parses to zero, or is blank, hides the label; anything else shows it. I could add more literals to the present comparison, but that only chases spellings of zero one by one, and shortening needs a numeric value anyway. Long.parseLong covers both needs, and its failure is a clear signal that the text is not a whole number.

Text that does not parse deserves care. A value like "99+" is shown as it stands today, and hiding it would lose information, so I map parse failures to a negative marker and keep the trimmed text for anything below zero. An actual negative count such as "-1" falls into the same branch and is also displayed as it is now. Blank text fails to parse too, which is why the emptiness check sits beside the zero check instead of relying on the number. A string of digits too long for a long also ends up shown in full, which is ugly but honest.

For shortening I use integer arithmetic and truncate instead of rounding. Rounding 999999 to the nearest thousand would give 1000K, and 1999 would claim 2K before the second thousand is reached. Truncation never overstates the count. One decimal is kept while the whole part is under a hundred and the decimal is not zero. The K and M suffixes and the decimal point are fixed in code, so they do not follow the device language; if the app ships translations where that matters, they could move to resources later. The surrounding wording still comes from comment__replies, and I keep passing it a string, as now, so its placeholder needs no change.

Taking "1234" through both versions: today the test against "0" fails, the label is visible and the argument is "1234". Afterwards the count parses to 1234, dividing by 100 gives 12 tenths, and the argument becomes "1.2K". With "00", today the comparison also fails and the label shows with "00" in it; afterwards the parsed value is 0 and the label is gone. A count of "3" is visible with "3" in both cases, and "0" stays hidden.

A shortened number loses detail, and "1.2K" may be read out awkwardly by a screen reader. So the label also gets a content description built from the same string resource with the full number. I set it on every bind, next to the text, because rows are recycled: if it were set only for large counts, a row that last showed 1234 replies could keep announcing that number while displaying "3". Setting both even when the label is hidden follows what the present code already does with the text.

For matching, areItemsTheSame compares the id alone. The id is what the fragment hands to the comment detail screen when a row is clicked, so it already serves as the comment's identity in the program. areContentsTheSame keeps its full comparison, and now it has real work to do: a matched pair with a different header comment or reply count reports changed contents. An edited comment is therefore also recognised as the same row, which follows from the same reasoning and is a behaviour change worth stating.

This does lean on ids being unique within one list. Two different comments sharing an id, or both lacking one, would now count as the same item where differing text used to keep them apart. I expect ids to be unique, since the detail screen is opened from one, but it is worth checking against the data before relying on it.

Tests should pin the boundaries: "0", "00", an empty string and a single space hide the label; "3", "999" and "99+" show it unshortened; "1000" gives 1K, "12345" gives 12.3K, "999999" gives 999K and "1500000" gives 1.5M. One case should bind "1234" and then "3" on the same binding and check both text and description. For matching, two items with equal ids and reply counts "3" and "4" must be the same item with different contents, and items with different ids must stay distinct. The constructor and the click listener's signature are untouched, so the fragment goes on building the adapter as it does today.

@@ -2,10 +2,12 @@
  * Binds CommentHeader items into inflated review rows and forwards row clicks and dispatch events
  * to the listeners given at construction. BaseRecyclerAdapter calls createViewHolder, then
  * bindItem for each item, and uses the two comparison methods to match old and new items. A row
- * hides its reply-count label when the count string is "0".
+ * hides its reply-count label when the count is zero or blank, and shortens counts of a thousand or
+ * more, while the label's content description keeps the full number.
  */
 package com.vellador.design.ui.comment.list.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.vellador.design.utils.Objects;
 
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentHeader, BaseReviewItemBinding> {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    // Stands for a count that is not a whole number and so is shown as it was given.
+    private static final long UNREADABLE_COUNT = -1L;
+
     private final DataBindingComponent bindingComponent;
     private OnItemClickListener clickListener;
     private DispatchListener dispatchListener;
@@ -61,16 +68,23 @@
     protected void bindItem(BaseReviewItemBinding binding, CommentHeader item) {
         binding.setReview(item);
 
-        // commentReplyCount is a string, so only the exact text "0" hides the label; "3" shows it,
-        // while "00" or an empty string would still show it.
-        if (item.commentReplyCount.equals("0")){
+        // commentReplyCount is a string, so it is read as a number first: "0", "00" and a blank
+        // string all hide the label, while text that is no number, such as "99+", still shows.
+        String rawCount = item.commentReplyCount.trim();
+        long count = parseReplyCount(rawCount);
+        if (rawCount.isEmpty() || count == 0) {
             binding.ratingView.setVisibility(View.GONE);
-        }else {
+        } else {
             binding.ratingView.setVisibility(View.VISIBLE);
         }
-        // The text is set even when the label is hidden, so it is already right if a later bind
-        // shows it.
-        binding.ratingView.setText(binding.getRoot().getResources().getString(R.string.comment__replies, item.commentReplyCount));
+
+        // Both texts are set on every bind, even when the label is hidden, so a recycled row never
+        // keeps the count of the item it showed before.
+        String fullCount = count < 0 ? rawCount : String.valueOf(count);
+        String shownCount = count < THOUSAND ? fullCount : shortenReplyCount(count);
+        Resources resources = binding.getRoot().getResources();
+        binding.ratingView.setText(resources.getString(R.string.comment__replies, shownCount));
+        binding.ratingView.setContentDescription(resources.getString(R.string.comment__replies, fullCount));
 
     }
 
@@ -81,18 +95,41 @@
 
     @Override
     protected boolean areItemsTheSame(CommentHeader oldItem, CommentHeader newItem) {
-        // Items match only when id, header comment and reply count all match, so a changed reply
-        // count is treated as a different item rather than an updated one.
+        // Only the id decides whether two items are the same comment; an edited text or a changed
+        // reply count is left to areContentsTheSame.
+        return Objects.equals(oldItem.id, newItem.id);
+    }
+
+    @Override
+    protected boolean areContentsTheSame(CommentHeader oldItem, CommentHeader newItem) {
+        // A different header comment or reply count marks a matched item as changed.
         return Objects.equals(oldItem.id, newItem.id) &&
                 oldItem.headerComment.equals(newItem.headerComment) &&
                 oldItem.commentReplyCount.equals(newItem.commentReplyCount);
     }
 
-    @Override
-    protected boolean areContentsTheSame(CommentHeader oldItem, CommentHeader newItem) {
-        return Objects.equals(oldItem.id, newItem.id) &&
-                oldItem.headerComment.equals(newItem.headerComment) &&
-                oldItem.commentReplyCount.equals(newItem.commentReplyCount);
+    private static long parseReplyCount(String rawCount) {
+        try {
+            return Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    // Shortens a count of at least a thousand: 1234 gives "1.2K" and 1500000 gives "1.5M". Digits
+    // are cut off rather than rounded, so 999999 gives "999K" and a count is never overstated.
+    private static String shortenReplyCount(long count) {
+        boolean inThousands = count < MILLION;
+        long unit = inThousands ? THOUSAND : MILLION;
+        String suffix = inThousands ? "K" : "M";
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public interface OnItemClickListener {
